The disclaimer tests cover accepting on the first launch and declining on the first launch, but not what happens after a decline. A user who declines sees the disclaimer again on the next start, yet nothing checks that accepting it there still marks it seen and stops it from coming back. The decline check is also weak: it only compares the result code with RESULT_CANCELED, which is what a screen reports when it set no result at all, so a decline tap that does nothing would still pass. A decline-then-accept case is wanted, and the decline check needs to prove that the tap was handled.

The accept test does everything inline today. It taps the button labelled by L.BUTTON_DISCLAIMER_ACCEPT and asserts that the screen is finishing, that the shadow reports RESULT_OK and that the component's getUserHasSeenDisclaimer is true. It then launches again, makes one refresh round trip to the server, waits until the callback has stored a result, and asserts that the new launch queued no started activity. The decline test taps the decline label, asserts RESULT_CANCELED and a false seen flag, and calls showDisclaimer once more so that the second launch must start the disclaimer screen again.

The missing path sits between those two tests. After a decline the disclaimer is shown again, and that second showing is where a hesitant user finally accepts. If accepting there failed to set the flag, for example because some state left over from the decline got in the way, neither test would notice. The first test only ever accepts on a fresh start, and the second stops as soon as the disclaimer reappears.

A new test would need both the accept steps and the "next launch starts nothing" steps. Copying those sixteen or so lines into a third test would leave the accept checks in two places, where they could drift apart. So I move them into private helpers next to component() and showDisclaimer, which already work this way. accept taps the accept label and makes the three existing assertions. decline does the same for the decline label. assertNextLaunchStartsNothing launches, runs the refresh round trip and asserts a null next started activity. The existing comments move with the lines they explain, including the ones about the localized label, where the seen flag is read from, and what the round trip is for.

With those helpers the first test becomes accept(showDisclaimer()) followed by assertNextLaunchStartsNothing(), and it asserts exactly what it asserted before. The decline test keeps its showDisclaimer call, its final showDisclaimer and the comment on it, and calls decline in between. The new test is decline(showDisclaimer()), then accept(showDisclaimer()), then assertNextLaunchStartsNothing(). That chain covers the whole path: shown, declined, shown again, accepted, and never shown again after a refresh.

I considered a different shape: giving showDisclaimer a flag that says whether to accept or decline. That would make the helper do two jobs and would hide the taps from the test bodies, which are meant to read as a story of what the user does. Separate accept and decline calls keep each test body a plain sequence of user steps.

Now the weakness in the decline check. Robolectric's shadow reports RESULT_CANCELED for an activity that never called setResult, because that is the platform default of zero. So the current assertEquals(Activity.RESULT_CANCELED, ...) passes even if the decline button does nothing at all, as long as the seen flag also stays false, and an untouched flag is false too. For example, with a decline handler that silently does nothing, the present lines report RESULT_CANCELED and a false flag, and the test passes. With the new decline helper, disclaimer.isFinishing() is also required to be true. That is the only one of the three checks that a do-nothing handler cannot satisfy.

The accept path already asserts isFinishing, so the decline screen probably finishes the same way after setting its result. That still needs checking against the disclaimer activity when the test first runs. I add a short comment explaining why the finishing check is there, so nobody later removes it as redundant.

None of this weakens what a passing run of the existing tests proves. Every assertion they make is still made, in the same order, against the same objects. The decline test gains one assertion, and one test is added. showDisclaimer is untouched, including its check for the "Terms of Use" title and its wait for BODY.

There are edge cases in the new test. The second showDisclaimer call launches a new menu and waits for a new intent on that menu's shadow, so the first disclaimer activity, already finishing, does not interfere. The accept call then runs against the second disclaimer activity, which is the one returned by the second call. In assertNextLaunchStartsNothing the local again is not captured by the lambda, only the refreshed array is, so it needs no final modifier. This matches how the original inline code was written.

The class header comment describes the covered behaviour, and it now needs two more facts: declining finishes the screen, and accepting on the launch after a decline still marks the disclaimer seen so that it stops showing. I extend the existing sentence about declining instead of adding a separate paragraph.

One example run under the new test: a new user launches, the menu queues DisclaimerDetailsFragmentActivity with the title "Terms of Use", and BODY appears. The decline tap finishes the screen with RESULT_CANCELED and the flag stays false. The next launch queues the disclaimer again, and the accept tap finishes it with RESULT_OK and the flag turns true. After that, a launch plus a completed refresh leaves getNextStartedActivity returning null. Under the present file the two halves of that chain are only ever exercised in separate tests.

@@ -3,8 +3,9 @@
  * ConferenceServer started before the test and stopped after it. showDisclaimer launches the app,
  * waits for the disclaimer screen to be started with the "Terms of Use" title, opens it and waits
  * until the server's text is shown. Accepting finishes the screen with RESULT_OK and marks the
- * disclaimer seen, so a later launch starts nothing even after a full refresh. Declining returns
- * RESULT_CANCELED, leaves it unseen, and the next launch shows it again.
+ * disclaimer seen, so a later launch starts nothing even after a full refresh. Declining finishes
+ * the screen with RESULT_CANCELED, leaves it unseen, and the next launch shows it again; accepting
+ * it on that next launch still marks it seen and stops it from showing.
  */
 package com.dralatix.conference.disclaimer;
 
@@ -53,7 +54,39 @@
 
     @Test
     public void launcherShowsTheServersDisclaimerOnceAndAcceptingMarksItSeen() {
+        accept(showDisclaimer());
+        assertNextLaunchStartsNothing();
+    }
+
+    @Test
+    public void decliningLeavesItUnseenSoTheNextStartShowsItAgain() {
         Activity disclaimer = showDisclaimer();
+        decline(disclaimer);
+        // Calling showDisclaimer again asserts that a new launch starts the disclaimer screen once
+        // more.
+        showDisclaimer();
+    }
+
+    @Test
+    public void acceptingAfterADeclineMarksItSeenAndStopsShowingIt() {
+        decline(showDisclaimer());
+        // The decline leaves it unseen, so the next launch shows it again and can still take an
+        // accept.
+        accept(showDisclaimer());
+        assertNextLaunchStartsNothing();
+    }
+
+    private static QMDisclaimerComponent component() {
+        // Looks the component up by name in the event's map; it is cast with no check, so the
+        // event must have this component.
+        return (QMDisclaimerComponent) TestApp.event().getQMComponentsByName().get(QMDisclaimerComponent.getComponentName());
+    }
+
+    /**
+     * Taps accept on an open disclaimer and checks that it finishes with RESULT_OK and is marked
+     * seen.
+     */
+    private static void accept(Activity disclaimer) {
         // The button is found by its localized label, so this follows whatever L returns for the
         // accept text.
         Screens.tap(disclaimer.getWindow().getDecorView(), L.getString(L.BUTTON_DISCLAIMER_ACCEPT));
@@ -61,7 +94,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(disclaimer).getResultCode());
         // The seen flag is read back from the component itself, not from the screen.
         assertTrue(component().getUserHasSeenDisclaimer());
+    }
 
+    /**
+     * Taps decline on an open disclaimer and checks that it finishes with RESULT_CANCELED and stays
+     * unseen.
+     */
+    private static void decline(Activity disclaimer) {
+        Screens.tap(disclaimer.getWindow().getDecorView(), L.getString(L.BUTTON_DISCLAIMER_DECLINE));
+        // RESULT_CANCELED is also what a screen that set no result reports, so the screen must
+        // finish as well to show that the tap was handled.
+        assertTrue(disclaimer.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(disclaimer).getResultCode());
+        // Declining must not set the seen flag.
+        assertFalse(component().getUserHasSeenDisclaimer());
+    }
+
+    /**
+     * Launches the app again and checks that, even after a refresh, no disclaimer is started.
+     */
+    private static void assertNextLaunchStartsNothing() {
         Activity again = TestApp.launch();
         // One round trip to the server, in which a disclaimer the launcher asked for would come.
         final Object[] refreshed = new Object[1];
@@ -71,24 +123,6 @@
         TestApp.waitFor(() -> refreshed[0] != null);
         // No activity was started, so the seen flag kept the disclaimer from showing again.
         assertNull(shadowOf(again).getNextStartedActivity());
-    }
-
-    @Test
-    public void decliningLeavesItUnseenSoTheNextStartShowsItAgain() {
-        Activity disclaimer = showDisclaimer();
-        Screens.tap(disclaimer.getWindow().getDecorView(), L.getString(L.BUTTON_DISCLAIMER_DECLINE));
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(disclaimer).getResultCode());
-        // Declining must not set the seen flag.
-        assertFalse(component().getUserHasSeenDisclaimer());
-        // Calling showDisclaimer again asserts that a new launch starts the disclaimer screen once
-        // more.
-        showDisclaimer();
-    }
-
-    private static QMDisclaimerComponent component() {
-        // Looks the component up by name in the event's map; it is cast with no check, so the
-        // event must have this component.
-        return (QMDisclaimerComponent) TestApp.event().getQMComponentsByName().get(QMDisclaimerComponent.getComponentName());
     }
 
     /**
